The Glide tests for image-animation caching leak state into each other and check less than they claim. The teardown resets the sizes with a null context, so it probably cannot rebuild Glide, and the 1 MiB instance from one test may be the one the next test starts with. The sizing test nulls CacheUtil's fragment cache and never puts it back. Its final check only requires "not 1 MiB", so even a zero-byte cache would pass. Each test should start from Glide's defaults, and the reset should be proven to restore them.

The three tests share two long-lived singletons: CacheUtil, reached through getInstance, and Glide's static instance behind Glide.get. Robolectric gives each test a fresh application, but it does not reset static fields in library classes. So whatever Glide instance a test leaves behind is what the next Glide.get returns. The teardown is the only place that is meant to undo that, and it calls cache.setIAnimationCacheSize(null, 0, 0). With a null context there is nothing to initialise a new Glide from. CacheUtil probably either records the zeros or returns early. Either way the instance built with 1 << 20 bytes of memory and 8 << 20 bytes of disk by clearAnimationCacheOffMainThread is probably still there when the next test runs.

That matters most for animationCacheSizeRebuildsGlide. It takes Glide.get(context) as "before" and asserts that sizing produces a different instance. If "before" is already a 1 MiB leftover, the test still passes but no longer shows that sizing changed anything. The clear test also assumes that its sizing call is what put Glide's disk cache under image_manager_disk_cache. It never checks that the sizing took effect.

The second leak is inside the sizing test itself. To reach the state before startCache, it sets the private mFragmentDynamicCache of the shared CacheUtil to null through reflection and leaves it that way. The teardown then runs destroyAll on a cache whose fragment cache is missing. That is a path no real caller takes after a successful startCache. The next setUp probably rebuilds the field in startCache, but the test should not rely on that. It should save the value it overwrites and restore it in a finally block, so a failed assertion cannot strand the null either.

The third weakness is the final check. After setIAnimationCacheSize(context, 0, 0), the test asserts only that memoryCacheSize(Glide.get(context)) != 1 << 20. Take two cases. With correct behaviour, Glide rebuilds with its own computed limit, say some value D, and D != 1048576 passes. Now suppose zero were wrongly applied as a literal 0-byte memory cache: 0 != 1048576 also passes. Now suppose no rebuild happened but some later setting changed the size slightly: that passes as well. The doc comment promises "Glide's defaults back", and the assertion does not pin that down. Glide computes its default from MemorySizeCalculator.Builder(context).build().getMemoryCacheSize(). When nothing overrides the memory cache, it probably feeds that value into its LruResourceCache. So the precise check is equality with that value for the same application context, together with the existing inequality with 1 MiB, which stays as it is. I also want the zero call to produce yet another instance, so I assert the sized instance is not the one returned afterwards.

For the teardown I see two possible fixes. The first is to pass the test's context instead of null, so the reset rebuilds Glide with defaults the same way the sizing test does. The second is to drop Glide's singleton with Glide.tearDown, which Glide exposes for tests. I do both. The context makes CacheUtil's own reset run for real, which is the behaviour the teardown was written to get. Glide.tearDown after destroyAll and the timer cancel means the next Glide.get always builds from scratch, whatever CacheUtil does internally. Calling the reset with a context in the preload-list test, which never sized anything, only rebuilds Glide with defaults, which is harmless.

In the clear test I capture the instance right after sizing and assert its memory cache is 1 << 20. That proves the disk directory being cleared belongs to the sized instance rather than a leftover. After the background clear and the main-looper idle, I assert Glide.get still returns that same instance. Clearing should empty caches in place, not rebuild Glide. If it rebuilt, the file check would only prove that a new instance had started with an empty directory. That same-instance assumption about clearIAnimationCache is probably right, given how the existing test relies on the file vanishing.

I need assertSame and the MemorySizeCalculator import, which lives in the same Glide package as MemoryCache, already imported. The memoryCacheSize helper returns long and getMemoryCacheSize returns int, so I hold the default in a long. The assertEquals calls then resolve to the long overload, as the existing 1 << 20 comparison already does.

Some things I leave alone. ApexLogger.init turns logging on and nothing turns it off. I know of no shutdown for it, so I keep that line unchanged. The disk size of 8 MiB stays unchecked, because Glide keeps it behind a lazy provider that would need deeper reflection than these tests use. The preload-list test is untouched. It does not depend on Glide, and its timer handling is already reset in setUp and tearDown.

After this, a failure in one animation test cannot hand a resized Glide or a nulled fragment cache to another. The zero-size reset must then give exactly Glide's computed default, a zero-byte or stale cache fails the equality, and the clear test fails if sizing or clearing rebuilds Glide behind its back.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.cache.MemoryCache;
+import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.velsano.cloud.ApexCloudManager;
 import com.velsano.cloud.system.util.ApexLogger;
 
@@ -66,9 +68,14 @@
 
     @After
     public void tearDown() throws Exception {
-        cache.setIAnimationCacheSize(null, 0, 0);
+        // The reset needs the context to rebuild Glide with its defaults; with null it has nothing
+        // to build from and the sized instance would outlive this test.
+        cache.setIAnimationCacheSize(context, 0, 0);
         ApexCloudManager.getInstance().destroyAll();
         field(CacheUtil.class, null, "writePreloadImageTimer", Timer.class).cancel();
+        // Glide's singleton is static and survives between tests, so it is dropped and the next
+        // Glide.get builds a fresh instance.
+        Glide.tearDown();
     }
 
     /**
@@ -153,16 +160,28 @@
         ApexLogger.init();
         Field fragments = CacheUtil.class.getDeclaredField("mFragmentDynamicCache");
         fragments.setAccessible(true);
+        // The shared cache's fragment cache is put back afterwards, even on failure, so the state
+        // before startCache does not outlive this test.
+        Object savedFragments = fragments.get(cache);
         fragments.set(cache, null);
-        Glide before = Glide.get(context);
-        // 1 MiB of memory and 8 MiB of disk. Glide.get then returns a new instance built with
-        // these sizes.
-        cache.setIAnimationCacheSize(context, 1 << 20, 8 << 20);
-        assertNotSame(before, Glide.get(context));
-        assertEquals(1 << 20, memoryCacheSize(Glide.get(context)));
-        cache.setIAnimationCacheSize(context, 0, 0);
-        // Zero sizes hand sizing back to Glide, whose own memory limit differs from 1 MiB here.
-        assertTrue(memoryCacheSize(Glide.get(context)) != 1 << 20);
+        try {
+            Glide before = Glide.get(context);
+            // 1 MiB of memory and 8 MiB of disk. Glide.get then returns a new instance built with
+            // these sizes.
+            cache.setIAnimationCacheSize(context, 1 << 20, 8 << 20);
+            Glide sized = Glide.get(context);
+            assertNotSame(before, sized);
+            assertEquals(1 << 20, memoryCacheSize(sized));
+            cache.setIAnimationCacheSize(context, 0, 0);
+            // Zero sizes rebuild Glide once more and hand sizing back to it: the memory limit is
+            // exactly the one Glide computes for this context, which differs from 1 MiB here.
+            assertNotSame(sized, Glide.get(context));
+            long defaults = new MemorySizeCalculator.Builder(context).build().getMemoryCacheSize();
+            assertEquals(defaults, memoryCacheSize(Glide.get(context)));
+            assertTrue(memoryCacheSize(Glide.get(context)) != 1 << 20);
+        } finally {
+            fragments.set(cache, savedFragments);
+        }
     }
 
     /** Clearing off the main thread empties Glide's disk cache. */
@@ -171,6 +190,9 @@
         // Sizing first rebuilds Glide, whose disk cache lives in image_manager_disk_cache under
         // the cache directory.
         cache.setIAnimationCacheSize(context, 1 << 20, 8 << 20);
+        // The sizing must be in effect, so the directory cleared below belongs to this instance.
+        Glide sized = Glide.get(context);
+        assertEquals(1 << 20, memoryCacheSize(sized));
         File stale = new File(context.getCacheDir(), "image_manager_disk_cache/stale");
         stale.getParentFile().mkdirs();
         assertTrue(stale.createNewFile());
@@ -185,5 +207,7 @@
         // Runs whatever the clear posted to the main looper before the file is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(stale.exists());
+        // Clearing empties the caches in place; it does not rebuild Glide.
+        assertSame(sized, Glide.get(context));
     }
 }
